The logout confirmation on the personal tab is only ever answered with 确定. Nothing checks that 取消 really cancels: the dialog should close, the session should keep its token, and the tab should still show the logged-in state with the masked details. The tests also cannot check that a dialog has closed at all. The dialog checks and the logout steps are written out inline in one test, so other tests cannot reuse them.

Wanted: logout can be exercised both ways, with either answer checked the same way wherever a test logs out, and the cancel path covered.

Today logout is exercised in one place only: the end of changePhoneModifyPasswordAndLogOutOnThePersonalTab. It clicks btn_logout, asserts that the dialog reads "确定要注销登录吗？|取消|确定|", and presses 确定. It then asserts that the token is empty, that btn_logout reads 登录, that tv_status reads 未登录, and that tv_phone_number is empty. The dialog text shows the app offers a 取消 button, but no test presses it. A regression where cancelling still logs the user out, or clears the tab's labels, would pass unnoticed. So would a regression where the dialog stays on screen.

There is also no helper that says a dialog is gone. awaitDialog waits for a showing dialog that contains some text, and dialog() may return a dismissed dialog, as its own comment notes. I need the opposite wait: the latest dialog is null or not showing, re-read on each poll just as awaitDialog does. It goes right after awaitDialog, through TestSupport.await like the other waits. A dialog never shown counts as closed, which keeps the wait simple.

For the logout itself I want one static helper that takes the MainActivity and a boolean saying whether to confirm. A boolean suits better than two separate helpers. Both answers share the same lead-in: there must be a token, then the click, then the exact dialog text, then the press and the wait for the dialog to close. Only the checks that follow differ. With one helper, both answers always go through the same dialog-text check, and PersonalTest or MessageTest can log out the same way later.

The helper first asserts that the token is not empty. That guards against a wrong setup. On a logged-out tab, btn_logout reads 登录 and starts LoginActivity instead of asking, and then dialogText(dialog()) would fail confusingly or read an old dialog. The helper keeps the token value. After 取消 it asserts the token is unchanged, and that btn_logout and tv_status do not read 登录 and 未登录. I do not know what a logged-in account shows in those two views, so assertNotEquals against the logged-out labels is the honest check. After 确定 it asserts what the inline code asserts today: empty token, 登录, 未登录.

In the change-phone test the inline logout becomes two calls: first cancel, then confirm. Between them I assert that tv_phone_number still shows the masked new number, built the same way as the earlier assertion: the first three digits, four stars, then substring(7). If newPhone is 13912340002, the field reads "139****0002" before and after the cancel. After the confirming call, the existing assertion that the field is "" stays in the test. The phone-field check stays outside the helper because the expected masked value depends on the test's own number. The comment above that block says logout asks first and that confirming clears things. I extend it to say what cancelling keeps, so it stays true.

Every check the old inline block made is still made, now inside the helper on the confirm branch. These are the exact dialog text, the empty token after 确定, the 登录 label, and the 未登录 status. The additions on that path are the check that a token exists before the click and the wait for the dialog to close. Nothing is loosened.

In logInFromAMenuOrThePersonalTab, the personal tab is open after a real login as 张三. The masked name "张*", ID card and phone have just been asserted there. A cancelled logout at that point is a second, different case: a seeded account rather than a freshly registered one. Afterwards tv_name under sub_content must still read "张*". That test goes on to build a second LoginActivity and log in again. A cancel leaves the token in place, so that later part runs as before. It never depended on being logged out.

One thing probably holds but needs the run to confirm. After 取消 or 确定 the dialog is dismissed rather than only hidden behind something. With a confirm dialog that shows message, cancel and confirm as plain TextViews and Buttons, both buttons very likely dismiss it. awaitNoDialog also accepts isShowing turning false later, once replies have arrived, because it polls instead of checking once. press already idles the main looper after the click.

The class header lists the flows covered, and logout is among them. I add that logout is driven both confirmed and cancelled, so the summary matches what the tests do. newProcess, which other test classes call, is untouched, and so are all existing helper signatures. The new helpers are static and package-visible like the others, so other tests in the package can use them.

What the tests now pin down: 取消 closes the dialog and keeps the token, the labels and the masked phone or name. 确定 closes the dialog, empties the token and resets the labels. Both answers see the same dialog text first. A regression on either path now fails with the assertion that names what changed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's account screens under Robolectric against a local server. The flows covered are
  * splash to main screen, login, registration, forgotten password, phone change, password change
- * and logout, and the validators those screens call are checked too. Robolectric only records the
+ * and logout (both confirmed and cancelled), and the validators those screens call are checked
+ * too. Robolectric only records the
  * Intents activities send, so the static helpers build each next screen from the last recorded
  * Intent (open). They also type into and click views, idle the main looper so queued work runs,
  * and read toasts and dialogs from Robolectric's shadows. The MessageDao and EventBus singletons
@@ -195,6 +196,13 @@
         // seen before; the three conditions must hold together.
         TestSupport.await(() -> dialog() != null && dialog().isShowing() && dialogText(dialog()).contains(part));
         return dialogText(dialog());
+    }
+
+    /** Waits until no dialog shows any more, as after a button that closes it. */
+    static void awaitNoDialog() {
+        // Reads the latest dialog afresh on every poll, as awaitDialog does; a dialog never shown
+        // counts as closed.
+        TestSupport.await(() -> dialog() == null || !dialog().isShowing());
     }
 
     static String dialogText(Dialog d) {
@@ -285,6 +293,31 @@
             press(dialog(), login.getString(R.string.dialog_btn_ignore));
         }
         return open(login, MainActivity.class);
+    }
+
+    /**
+     * Taps the personal tab's logout button while logged in and answers the confirmation: 确定
+     * logs out, 取消 closes the dialog and keeps the session. Either way the dialog must be gone
+     * afterwards.
+     */
+    static void logOut(MainActivity main, boolean confirm) {
+        // Logged out, the same button reads 登录 and starts LoginActivity instead of asking.
+        String token = AppApplication.getLoginInfo().getTokenId();
+        assertFalse(TextUtils.isEmpty(token));
+        click(main, R.id.btn_logout);
+        assertEquals("确定要注销登录吗？|取消|确定|", dialogText(dialog()));
+        press(dialog(), confirm ? "确定" : "取消");
+        awaitNoDialog();
+        if (confirm) {
+            assertTrue(TextUtils.isEmpty(AppApplication.getLoginInfo().getTokenId()));
+            assertEquals("登录", text(main, R.id.btn_logout));
+            assertEquals("未登录", text(main, R.id.tv_status));
+        } else {
+            // The same token stays, and the tab still shows the logged-in state.
+            assertEquals(token, AppApplication.getLoginInfo().getTokenId());
+            assertNotEquals("登录", text(main, R.id.btn_logout));
+            assertNotEquals("未登录", text(main, R.id.tv_status));
+        }
     }
 
     // ------------------------------------------------------------------ the jobs
@@ -341,6 +374,9 @@
         assertEquals("张*", text(person, R.id.tv_name));
         assertEquals("441***********0012", text(person, R.id.tv_idcard));
         assertEquals("138****0001", text(person, R.id.tv_phone_number));
+        // Cancelling a logout leaves the tab as it was.
+        logOut(main, false);
+        assertEquals("张*", text(person, R.id.tv_name));
         // Built without an Intent, a new login screen still shows the remembered password.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(TestSupport.PASSWORD, text(again, R.id.et_password));
@@ -463,13 +499,11 @@
         open(result, MainActivity.class);
 
         // The earlier MainActivity object is used from here on. Logout first asks for
-        // confirmation, and confirming clears the token and resets the personal tab's labels.
-        click(main, R.id.btn_logout);
-        assertEquals("确定要注销登录吗？|取消|确定|", dialogText(dialog()));
-        press(dialog(), "确定");
-        assertTrue(TextUtils.isEmpty(AppApplication.getLoginInfo().getTokenId()));
-        assertEquals("登录", text(main, R.id.btn_logout));
-        assertEquals("未登录", text(main, R.id.tv_status));
+        // confirmation; cancelling keeps the session and the masked number, and confirming
+        // clears the token and resets the personal tab's labels.
+        logOut(main, false);
+        assertEquals(newPhone.substring(0, 3) + "****" + newPhone.substring(7), text(main, R.id.tv_phone_number));
+        logOut(main, true);
         // The phone field is emptied rather than masked.
         assertEquals("", text(main, R.id.tv_phone_number));
         // The changed number and the new password now log in.
